Long-pressing a book on the shelf switches the shelf into edit mode, but nothing on screen shows it. Every row looks the same as before. Taps are silently ignored until the shelf ends edit mode, so it looks as if the shelf has stopped responding.

While edit mode lasts, the book that was long-pressed should stand out and the other book rows should look inactive. Ad rows should be left alone. The cue should follow the book when it is pinned to the top or when rows are removed, and it should disappear as soon as the shelf leaves edit mode.

Today the adapter keeps one `editMode` boolean. The long-press listener sets it to true and then calls `listener.onBookItemLongClick` with the book, its adapter position and its pinned state. The tap listener checks the flag and skips `NovelHelper.startRead` while it is set. `setEditMode` only assigns the field. Nothing in `onBindViewHolder` reads `editMode`, and no method that touches the flag triggers a rebind. As a result the flag has no visual effect at all. The user long-presses, the fragment probably shows its options for that book, and then every row looks normal while taps do nothing until the fragment calls `setEditMode(false)`.

The adapter therefore has to remember which book was long-pressed, not only that one was. I will keep a reference to that `BookInfo` in a new field next to `editMode`. I considered storing the position instead, but it goes stale. `moveToTop` and `removeItem` shift rows using item-level notices and never rebind, and the existing comment in the long-press handler already warns that the bound position can be stale for exactly this reason. A reference to the object moves with the list. If the fragment pins the pressed book, `moveToTop` moves that same object to index 0, and the highlight follows it with no bookkeeping.

I also considered matching by `getBook_id()`, since pinned state is looked up that way. Identity is simpler and cannot accidentally match two rows. The only time the objects are replaced is a reload, and a reload goes through `clear` and then `addData`. `clear` will drop the reference, so a stale object never lingers.

For the visual cue I will use the row view's alpha plus its selected state. Dimming every book row except the pressed one makes the mode obvious without needing any new view in the row layout. Setting `setSelected` on the pressed row gives the layout's background a chance to react if it has a state-list drawable. I cannot rely on that from this class, so the alpha is the part that has to work on its own. Both belong in one small helper so the full bind and the lighter refresh cannot drift apart.

The dimming rule is: a book row is dimmed when `editMode` is true, a book has been long-pressed, and this row's book is not that book. The middle condition matters. `setEditMode(true)` can be called from outside without any long press, and in that case I do not want every row dimmed with nothing highlighted. With that rule, calling it from outside simply shows no cue. The selected state is true only for the pressed book while `editMode` holds.

Ad rows must not be touched. `onBindViewHolder` returns early for view type 1 before any view is touched, and the banner views live in their own view type pool, so a book view is never recycled into an ad row or the reverse. If I apply the edit state only on the book path, banners never get an alpha set and keep full opacity.

Refreshing is the next question. Calling `notifyDataSetChanged` when the mode flips would rebind every row, reload every cover through `ImageLoader`, and throw away the move and remove animations that the other methods carefully keep. Instead I will send `notifyItemRangeChanged(0, getItemCount(), payload)` with a private payload object. I will also override the three-argument `onBindViewHolder`. When that payload is present on a book row, it only reapplies alpha and selection and returns. Otherwise it defers to `super`, which routes to the existing two-argument bind exactly as it does today. Ad rows that receive the payload fall through to `super` as well, and the existing early return keeps them untouched.

The long-press handler will record the book. It triggers the payload refresh only when the recorded book actually changes. The reference is cleared whenever edit mode ends, so if the pressed book is already recorded, edit mode must already be on and the rows already show it. It keeps setting `editMode = true` and calling the listener with `holder.getAdapterPosition()` and the pinned flag exactly as now, so the callback the fragment receives does not change.

`setEditMode` becomes slightly smarter. If the value does not change it returns early, which behaves the same as the plain assignment did for callers. When it turns the mode off it forgets the pressed book, and on any real change it sends the payload refresh so dimmed rows come back to full opacity. The fragment calls `setEditMode(false)`, and that call alone now restores the shelf's look.

`removeItem` needs one case handled. If the removed book is the pressed one, keeping the reference would leave the other rows dimmed around a book that no longer exists. So when the removed object is the pressed book, I clear the reference and send the payload refresh after `notifyItemRemoved`. Because the range is computed from `getItemCount()` after the removal, it covers exactly the remaining rows. Removing some other book leaves the state alone. The out-of-range behaviour of `books.remove` stays as documented.

Take books A, B, C, D with no ads. Today, long-pressing C sets `editMode` and reports position 2, and all four rows keep alpha 1. After the change, C has alpha 1 and is selected, while A, B and D drop to the dimmed alpha. If the fragment then calls `moveToTop(2)`, the order becomes C, A, B, D with C still highlighted, because the reference moved with it. `setEditMode(false)` then returns all four rows to alpha 1 and clears the selection. In a second case the fragment deletes C with `removeItem(2)`. A, B and D remain, the reference is cleared, and the refresh brings all three back to alpha 1 even though `editMode` is still true until the fragment ends it.

Both the file's header comment and the class Javadoc describe edit mode only as suppressing taps. I will extend both with a sentence about the dimming. The comment saying only `setEditMode` clears the flag stays true, and so does the comment about ad rows having no handlers.

A test should pin down several things. After a long press on one book, the other bound book rows report the dimmed alpha and the pressed one reports 1 and is selected. Ad rows stay at 1. The highlight survives `moveToTop`. Removing the pressed book restores every row. `setEditMode(false)` restores every row. A payload refresh must not call the image loader again. Calling `setEditMode(false)` twice in a row should trigger no extra refresh.

@@ -2,8 +2,9 @@
  * Keeps its own list of books, filled by addData and emptied by clear, and turns each into a row:
  * ad rows get a banner built once per view holder, and book rows get text, a cover and click
  * handlers. The tap and long-press handlers share the editMode flag: a long press sets it, and
- * only setEditMode clears it. moveToTop and removeItem change the list and send item-level notices
- * so the rows animate.
+ * only setEditMode clears it. While edit mode lasts, the long-pressed book stays at full opacity
+ * and the other book rows are dimmed; ad rows are never dimmed. moveToTop and removeItem change
+ * the list and send item-level notices so the rows animate.
  */
 package com.selbevia.code.book.adapter;
 
@@ -29,7 +30,8 @@
 /**
  * The shelf's rows: books, and an ad where a row's book id is "adbannar". A tap opens the book in the reader; a
  * long press reports the book, its position and whether it is pinned, and holds the shelf in edit mode, where taps
- * open nothing, until the shelf ends it.
+ * open nothing, until the shelf ends it. In edit mode the pressed book is shown selected and the other book rows are
+ * dimmed, so the mode is visible.
  */
 public class BookShelfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +45,13 @@
     private final List<BookInfo> books = new ArrayList<>();
     private boolean editMode;
 
+    // Payload for refreshing only the edit-mode look of rows, so covers are not reloaded.
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // The book that was long-pressed, tracked by reference so it follows moves and removals.
+    private BookInfo editingBook;
+
     public BookShelfAdapter(Activity activity, ICliFactory adFactory, OnBookItemClickListener listener) {
         this.activity = activity;
         this.adFactory = adFactory;
@@ -61,11 +70,22 @@
 
     public void clear() {
         books.clear();
+        editingBook = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Ending edit mode forgets the long-pressed book and restores every row to full opacity.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        if (!editMode) {
+            editingBook = null;
+        }
+        refreshEditState();
     }
 
     /**
@@ -81,8 +101,17 @@
      * Position must be within the list, else remove throws.
      */
     public void removeItem(int position) {
-        books.remove(position);
+        BookInfo removed = books.remove(position);
         notifyItemRemoved(position);
+        if (removed == editingBook) {
+            // The highlighted book is gone, so no row should stay dimmed around it.
+            editingBook = null;
+            refreshEditState();
+        }
+    }
+
+    private void refreshEditState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
     }
 
     @Override
@@ -127,6 +156,7 @@
         ((TextView) view.findViewById(R.id.tv_author)).setText(book.getAuthor());
         ((TextView) view.findViewById(R.id.tv_dec)).setText(book.getDescription());
         ImageLoader.loadImage(activity, book.getCover(), (ImageView) view.findViewById(R.id.iv_cover));
+        applyEditState(view, book);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +169,10 @@
             @Override
             public boolean onLongClick(View v) {
                 editMode = true;
+                if (editingBook != book) {
+                    editingBook = book;
+                    refreshEditState();
+                }
                 // getAdapterPosition is read at press time because moves and removals shift rows
                 // without rebinding, so the bound position can be stale.
                 listener.onBookItemLongClick(book, holder.getAdapterPosition(),
@@ -147,4 +181,20 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An edit-state refresh only touches the row's look; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_EDIT_STATE) && getItemViewType(position) == 0) {
+            applyEditState(holder.itemView, books.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyEditState(View view, BookInfo book) {
+        boolean dimmed = editMode && editingBook != null && book != editingBook;
+        view.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        view.setSelected(editMode && book == editingBook);
+    }
 }
